The tag post screen repeats the same steps in several places, and each copy can drift apart from the others. Three of the join-success branches each disable the button, start the friends service, join the chat group on a worker thread and open the chat topic screen. The two sort buttons have mirrored listeners. The footer is set and reset in three spots, and both request callbacks close the request the same way. I want each of these steps written once, so a later fix lands everywhere. The screen's behaviour, requests and texts must stay exactly as they are.

This activity has grown by copying, and the copies are now the main risk in it. The plainest case is the join response handler in groupJoin. Statuses 4003, 2000 and 4203 all count as joined. Each branch disables groupJoin, starts GetUserFriendsService, starts a thread that calls ChatUtil.getInstance().joinGroup and then chatTopicHandler.sendEmptyMessage(1), and returns. The 2000 branch has two differences. It joins the id from res.getDiscribe() instead of groupId, and it writes that id into groupData before the message goes out. Apart from that the three branches match line for line, about a dozen lines each.

I plan to pull that sequence into one private method that takes the chat group id and a boolean saying whether groupData should take the id. The worker thread keeps its order: join, then optionally setGroupId, then send the message. The handler then reads groupData on the main thread and already sees the new id, exactly as now. Each joined branch shrinks to one call and its return. The early returns stay, so the final groupJoin.setEnabled(true) still runs only for the other statuses, and the comment that describes this stays true. I keep the branches separate and in their present order instead of folding 4003 and 4203 into one condition. That keeps the order of the status checks exactly as it is, and the reader still sees each status named.

For status 2000 there is one small shift in timing. Today res.getDiscribe() is read twice on the worker thread. Afterwards it is read once on the main thread and handed to the thread. res is final and a parsed response object, so the value is the same. The worker thread then uses that one value for both the join and the groupData update, which is if anything more consistent. Take a response with status 2000 and describe text "g1". The chat group "g1" is joined, groupData's id becomes "g1", and the chat topic screen opens with it, both now and after the change. With status 4003 the original groupId is joined and groupData is untouched, as before.

The second copy pair is the sort buttons. news and hot each get their own OnCheckedChangeListener. When checked, each one paints itself appColor4 and the other white, sets order to "" or "hehe", and requests page one. When unchecked, each paints the reverse. Switching sort fires both listeners. The two bodies mirror each other, which makes it easy to fix a colour in one and forget the other. I plan one shared listener. It works out which sort is now selected: hot is selected when the event comes from hot and it is checked, or from news and it is unchecked, which is (buttonView==hot)==isChecked. It paints both buttons from that single value. Only on the checked event does it set order and call tagPostList with pageIndex, which stays 1.

I checked all four cases against the present bodies. News checked gives news appColor4, hot white, order "". News unchecked gives news white, hot appColor4. Hot checked gives hot appColor4, news white, order "hehe". Hot unchecked gives hot white, news appColor4. These match the present branches one for one. So a switch from newest to hot still leaves hot appColor4 and news white and sends exactly one page-one request with "hehe". The comment on how a switch fires both listeners and bypasses the isRunning guard moves above the shared listener, worded for a single listener on both buttons.

Third, the footer. initComp sets the footer height to the listview_bottom_circle dimension and enables bottom loading. onGetDown sets the height to 0 and disables bottom loading at the last page. The page-one success path restores the dimension and enables bottom loading again, through ThemePostActivity2.this.getResources() instead of plain getResources(), which is the same call. These are two states of one thing. A small method that takes a boolean and sets both the height and the enable flag keeps them from drifting apart, for example if the footer dimension ever changes.

The order in initComp matters a little. setRefreshBottomAuto(false) runs before the footer lines and setRefreshable(false) after them. The helper call takes the footer lines' place, so that order holds. Take onGetDown on page 3 with a total of 3. The call with false sets the height to 0 and disables bottom loading, then the same toast shows. A later sort switch loads page one, and the call with true brings back the circle footer and bottom loading, just as the present comment describes.

Fourth, the request callbacks. onFailure and onSuccess both hide pb, call theme_listview.onRefreshComplete() and clear isRunning, after their reqSeq check. The success branch clears isRunning a second time, which does nothing. I plan one method for the shared closing steps, called from both callbacks after the staleness check, and I drop the redundant second assignment. The seq checks stay first, so a superseded request still touches no view and leaves isRunning alone. Inside the page-one block the header reads res.getGroup() five times right after assigning it to groupData. Reading groupData instead is the same object and shorter. The assignment stays first, so the order of effects does not change.

I considered a bigger restructure of the success path, such as merging the two pageIndex==1 blocks. Between them sit setPageIndex and setTotalPage, and merging would reorder clearing the posts against setting the counters. That probably does not matter, but nothing in the task needs it, so I leave both blocks. I also leave the postAdapter==null fallback, because removing guards is not what this change is about.

Nothing outside the class depends on what changes here. The only outside contact is through the class name and the intent extra. IntentUtil starts this activity, and ChatRoomBaseActivity compares an origin string against ThemePostActivity2.class.getName(). Neither changes. All the new members are private, and field names like groupJoin, order and isRunning stay as they are. The toast texts, request parameters and status handling stay byte for byte. No new imports are needed: CompoundButton, Intent, Thread and Runnable are already in use.

Some comments have to move or change. The comment about the worker thread bringing the screen change back through the handler goes into the new join helper. The 2000 explanation stays at its branch in shorter form. The sort comment moves as described. The onGetDown comment about hiding the footer until a first page loads again stays true. I add short javadoc to the new helpers in the style of the existing field comments.

For tests, the valuable pins are behavioural. On a 2000 join response, joinGroup must get the describe value, groupData's id must equal it before go2ChatTopic runs, and the button must stay disabled. On a 4003 or 4203 response groupData must be unchanged. On a 4827 response the button must be enabled again after the dialog. Toggling hot and then news must send two page-one requests, with order "hehe" and then "", and must end with news appColor4 and hot white. Reaching the last page must zero the footer, and a later sort switch must restore the dimension and bottom loading. A stale response must leave pb and isRunning untouched.

@@ -121,8 +121,7 @@
 		// circle dimension.
 		theme_listview.setRefreshValid(false);
 theme_listview.setRefreshBottomAuto(false);
-		theme_listview.setFooterHeight(getResources().getDimensionPixelSize(R.dimen.listview_bottom_circle));
-theme_listview.setBottomEnable(true);
+		setBottomLoading(true);
         theme_listview.setRefreshable(false);
 		// The header is added as non-selectable, and its count shifts every row position by one
 		// header.
@@ -207,43 +206,29 @@
 				if(postAdapter.getPageIndex()<postAdapter.getTotalPage()){
 					tagPostList(tagId,postAdapter.getPageIndex()+1,"",order);
 				}else{
-theme_listview.setFooterHeight(0);
-					theme_listview.setBottomEnable(false);
+					setBottomLoading(false);
 					ToastUtil.toastShow(context, "帖子就这些了,我就帮你省点流量了!");
 				}
 			}
 		});
-		news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Switching sort fires this listener for both buttons: the newly checked one sends the
+		// request and the other only recolours. Page one bypasses the isRunning guard and replaces
+		// the list.
+		CompoundButton.OnCheckedChangeListener sortListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Switching sort fires both listeners: the newly checked one sends the request and
-				// the other only recolours. Page one bypasses the isRunning guard and replaces the
-				// list.
+				// Hot is the selected sort when hot turns checked or news turns unchecked.
+				boolean hotSelected=(buttonView==hot)==isChecked;
+				hot.setTextColor(getResources().getColor(hotSelected?R.color.appColor4:R.color.white));
+				news.setTextColor(getResources().getColor(hotSelected?R.color.white:R.color.appColor4));
 				if(isChecked){
-					news.setTextColor(getResources().getColor(R.color.appColor4));
-					hot.setTextColor(getResources().getColor(R.color.white));
-					order="";
+					order=hotSelected?"hehe":"";
 					tagPostList(tagId,pageIndex,"",order);
-				}else{
-					news.setTextColor(getResources().getColor(R.color.white));
-					hot.setTextColor(getResources().getColor(R.color.appColor4));
-				}
-			}
-		});
-		hot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					hot.setTextColor(getResources().getColor(R.color.appColor4));
-					news.setTextColor(getResources().getColor(R.color.white));
-					order="hehe";
-					tagPostList(tagId,pageIndex,"",order);
-				}else{
-					hot.setTextColor(getResources().getColor(R.color.white));
-					news.setTextColor(getResources().getColor(R.color.appColor4));
-				}
-			}
-		});
+				}
+			}
+		};
+		news.setOnCheckedChangeListener(sortListener);
+		hot.setOnCheckedChangeListener(sortListener);
 	}
 	@Override
 	public void initData() {
@@ -275,40 +260,15 @@
 					// Three statuses count as joined; each returns early, so the button stays
 					// disabled and the chat screen opens.
 					if (res.getStatusCode() == JRErrorCode.STATUS_4003.getValue()) {// 加入成功
-						groupJoin.setEnabled(false);
-						startService(new Intent(ThemePostActivity2.this, GetUserFriendsService.class));
-						new Thread(new Runnable() {
-							public void run() {
-								// Chat joining runs off the main thread, and the handler message
-								// brings the screen change back to the main thread.
-								ChatUtil.getInstance().joinGroup(groupId);
-								chatTopicHandler.sendEmptyMessage(1);
-							}
-						}).start();
+						onGroupJoined(groupId,false);
 						return;
 					}else if(res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()){
-						groupJoin.setEnabled(false);
-						startService(new Intent(ThemePostActivity2.this, GetUserFriendsService.class));
-						new Thread(new Runnable() {
-							public void run() {
-								// For status 2000 the group id comes from the response's describe
-								// text and is written into groupData before the message, so the
-								// chat screen receives that id.
-								ChatUtil.getInstance().joinGroup(res.getDiscribe());
-								groupData.setGroupId(res.getDiscribe());
-								chatTopicHandler.sendEmptyMessage(1);
-							}
-						}).start();
+						// For status 2000 the group id comes from the response's describe text,
+						// so the chat screen receives that id.
+						onGroupJoined(res.getDiscribe(),true);
 						return;
 					}else if(res.getStatusCode()==4203){
-						groupJoin.setEnabled(false);
-						startService(new Intent(ThemePostActivity2.this, GetUserFriendsService.class));
-						new Thread(new Runnable(){
-							public void run(){
-								ChatUtil.getInstance().joinGroup(groupId);
-								chatTopicHandler.sendEmptyMessage(1);
-							}
-						}).start();
+						onGroupJoined(groupId,false);
 						return;
 					}else if(res.getStatusCode()==JRErrorCode.STATUS_4827.getValue()){
 						// Statuses 4827 and 4828 each show a dialog and then reach the re-enable
@@ -330,6 +290,43 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the join button disabled, refreshes the friends list and joins the chat group off the
+	 * main thread. When updateGroupId is set, groupData takes chatGroupId before the message, so
+	 * chatTopicHandler opens the chat topic with it.
+	 */
+	private void onGroupJoined(final String chatGroupId,final boolean updateGroupId){
+		groupJoin.setEnabled(false);
+		startService(new Intent(ThemePostActivity2.this, GetUserFriendsService.class));
+		new Thread(new Runnable() {
+			public void run() {
+				// Chat joining runs off the main thread, and the handler message brings the
+				// screen change back to the main thread.
+				ChatUtil.getInstance().joinGroup(chatGroupId);
+				if(updateGroupId){
+					groupData.setGroupId(chatGroupId);
+				}
+				chatTopicHandler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+	/**
+	 * Shows the circle footer and bottom loading, or hides the footer and stops bottom loading
+	 * once the last page is reached.
+	 */
+	private void setBottomLoading(boolean enabled){
+		theme_listview.setFooterHeight(enabled?getResources().getDimensionPixelSize(R.dimen.listview_bottom_circle):0);
+		theme_listview.setBottomEnable(enabled);
+	}
+	/**
+	 * Hides the spinner, ends any refresh state and lets later pages load again; only the
+	 * callbacks of the newest request call it.
+	 */
+	private void endRequest(){
+		pb.setVisibility(View.GONE);
+		theme_listview.onRefreshComplete();
+		isRunning = false;
+	}
 	private void tagPostList(final String tagId,
 			final int pageIndex, final String searchKey,
 			final String order) {
@@ -349,9 +346,7 @@
 				if(seq!=reqSeq){
 					return;
 				}
-				pb.setVisibility(View.GONE);
-				theme_listview.onRefreshComplete();
-				isRunning = false;
+				endRequest();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
@@ -361,27 +356,24 @@
 				if(seq!=reqSeq){
 					return;
 				}
-pb.setVisibility(View.GONE);
-theme_listview.onRefreshComplete();
-				isRunning = false;
+				endRequest();
 				// A null parse or a status other than 2000 leaves the list unchanged, though the
 				// spinner is already hidden and isRunning cleared.
 				ThemePostListRes res=Tools.json2Obj(t, ThemePostListRes.class);
 				if(res!=null&&res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()){
-					isRunning = false;
 					// The header and groupData are only refreshed from page one; later pages only
 					// add posts.
 					if(pageIndex==1){//第一页
 						groupData=res.getGroup();
 						// Passing this activity as the listener lets onLoadingComplete round the
 						// avatar.
-						loader.displayImage(res.getGroup().getGroupAvaURL(), groupHead, ThemePostActivity2.this);
-						groupName.setText(res.getGroup().getGroupName());
-						groupSign.setText(res.getGroup().getGroupSign());
+						loader.displayImage(groupData.getGroupAvaURL(), groupHead, ThemePostActivity2.this);
+						groupName.setText(groupData.getGroupName());
+						groupSign.setText(groupData.getGroupSign());
 						// The member count and join button are shown only when isJoined is 0;
 						// otherwise num keeps its earlier text.
-						if(res.getGroup().getIsJoined()==0){
-							num.setText(res.getGroup().getGroupSize()+"人");		
+						if(groupData.getIsJoined()==0){
+							num.setText(groupData.getGroupSize()+"人");
 							groupJoin.setVisibility(View.VISIBLE);
 						}else{
 							groupJoin.setVisibility(View.GONE);
@@ -402,8 +394,7 @@
 						// onGetDown turns off at the last page. Example: after reaching page 3 of
 						// 3, a sort switch makes bottom loading work again.
 						postAdapter.getPosts().clear();
-						theme_listview.setFooterHeight(ThemePostActivity2.this.getResources().getDimensionPixelSize(R.dimen.listview_bottom_circle));
-						theme_listview.setBottomEnable(true);
+						setBottomLoading(true);
 					}
 					// Later pages append. Example: the rows of page 2 follow the rows of page 1.
 					postAdapter.getPosts().addAll(res.getPosts());
